The tests for the reminder time and the count display each check only one ordinary value. Nothing covers the edges of the day: a reminder set for midnight or for the last hour. Nothing covers a count sitting exactly at the display limit. These are the inputs where off-by-one slips in these rules would show. The tests should pin them down without weakening the existing checks.

The reminder test builds the expected time inline. It takes a Calendar for now, adds two days, sets the hour to 8 and clears minutes, seconds and milliseconds. It then compares that with computeNextTrigger(8, 2). That one case says nothing about hour 0 or hour 23. Those are the values where a rule that wraps hours or adds a day in the wrong place would go wrong and still pass at 8. The count test has a similar gap. It checks 0 as "--", 7 as "7" and maxDisplayCount + 1 as ">" plus the limit. It never checks maxDisplayCount itself, so a strict-versus-inclusive mix-up at the limit would go unnoticed.

For the reminder, I move the Calendar arithmetic into a private static helper, expectedTrigger(hour, days), that returns the millis. The existing test keeps its exact expectation, computeNextTrigger(8, 2) against two days on at 08:00:00.000. A new test then checks two edge cases through the same helper. computeNextTrigger(0, 1) should be tomorrow at 00:00, and computeNextTrigger(23, 7) should be a week on at 23:00. I could copy the six Calendar lines into each new case instead. With three cases that repeats the whole rule each time, and a slip in one copy would quietly test something else.

I deliberately avoid zero days. The method is named for the next trigger, so it probably rolls forward when today's hour has already passed, and I cannot assume what it does. With days of at least 1, the target always lies in the future, so the plain formula stays a fair expectation. Hour 0 with one day is tomorrow's midnight. Hour 23 with seven days is the last hour of the seventh day. The test shares a small existing risk: the test and the method each read the clock, so a run that straddles midnight could disagree. That risk is no worse than in the present case.

For counts, I add one assertion. formatCount(UserInfo.maxDisplayCount) should equal String.valueOf(UserInfo.maxDisplayCount). That follows from the existing rule that only values above the limit become ">" plus the limit. I also reword the comment so the limit itself is named as a plain number.

Take a limit of, say, 99. Today formatCount(100) is expected as ">99" and nothing is said about formatCount(99). With the new check, formatCount(99) must give "99". An implementation using >= instead of > would return ">99" and now fail. On the reminder side, computeNextTrigger(8, 2) still compares against the day after tomorrow at 08:00. The new cases compare tomorrow at 00:00 and seven days on at 23:00 against the same formula. No existing assertion is loosened or removed.

@@ -41,20 +41,36 @@
     public void nextTriggerIsTheHourAfterTheGivenDays() {
         // Expected value for computeNextTrigger(8, 2): two days from now at 08:00:00.000 local
         // time.
+        assertEquals(expectedTrigger(8, 2), AppUtils.computeNextTrigger(8, 2));
+    }
+
+    @Test
+    public void nextTriggerHandlesTheEdgesOfTheDay() {
+        // Midnight and the last hour land on the given day itself, not the one before or after:
+        // computeNextTrigger(0, 1) is tomorrow at 00:00, (23, 7) a week on at 23:00.
+        assertEquals(expectedTrigger(0, 1), AppUtils.computeNextTrigger(0, 1));
+        assertEquals(expectedTrigger(23, 7), AppUtils.computeNextTrigger(23, 7));
+    }
+
+    // That many days from now at the given hour, with minutes, seconds and milliseconds cleared,
+    // in local time.
+    private static long expectedTrigger(int hour, int days) {
         Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DATE, 2);
-        expected.set(Calendar.HOUR_OF_DAY, 8);
+        expected.add(Calendar.DATE, days);
+        expected.set(Calendar.HOUR_OF_DAY, hour);
         expected.set(Calendar.MINUTE, 0);
         expected.set(Calendar.SECOND, 0);
         expected.set(Calendar.MILLISECOND, 0);
-        assertEquals(expected.getTimeInMillis(), AppUtils.computeNextTrigger(8, 2));
+        return expected.getTimeInMillis();
     }
 
     @Test
     public void countsAndScores() {
-        // 0 shows as --, and anything above maxDisplayCount shows as > followed by the limit.
+        // 0 shows as --, maxDisplayCount itself is still a plain number, and anything above it
+        // shows as > followed by the limit.
         assertEquals("--", AppUtils.formatCount(0));
         assertEquals("7", AppUtils.formatCount(7));
+        assertEquals(String.valueOf(UserInfo.maxDisplayCount), AppUtils.formatCount(UserInfo.maxDisplayCount));
         assertEquals(">" + UserInfo.maxDisplayCount, AppUtils.formatCount(UserInfo.maxDisplayCount + 1));
         // native weights: square 1, win 10, diamond 5
         assertEquals(56, AppUtils.computeWinScore(3, 7, 2));
